Cleaning a Markdown call tree only works when every line of the text is a bullet. A heading above the list, a blank line, or a closing remark makes `cleanMarkdown` throw "* not found". The mind-map cleaner already keeps such surrounding lines and prints them unchanged around the cleaned tree.

Markdown text should get the same treatment. Lines that are not list bullets, such as headings, blank lines and bold text, should be kept and reprinted around the cleaned list instead of aborting the whole clean. Texts that consist only of bullets must come out exactly as they do today.

Today `cleanMarkdown` builds a `SectionTree` with the Markdown level and display-text functions and `false` for `isMindMap`. In the constructor, that flag decides everything about surrounding text. With `true`, `findBody` sorts the lines into `before`, `body` and `after`. With `false`, every split line goes straight into `body`. Each body line is then passed to `getLevelOfMarkdown`, which throws `RuntimeException("* not found")` for any line without an asterisk. A Markdown document such as a heading, an empty line, then the bullet list therefore fails on its very first line. Yet that is exactly the shape in which such a list usually sits in a README or a notes file.

The mind-map path already solves the same problem. `findBody` puts lines before the first body line into `before` and every later non-body line into `after`. `SectionTree.toString` then prints `before` joined by the line separator, the tree, and `after`. The only thing tying this to mind maps is the hard-coded test `line.startsWith("*")` inside `findBody`, plus the boolean that skips `findBody` entirely for Markdown. So the missing feature is mostly a missing parameter. I want the caller to say what a body line is, and I want `findBody` to run for both formats.

I replace the `boolean isMindMap` parameter of the private `SectionTree` constructor with a `Predicate<String> isBodyLine`. `findBody` takes that predicate too and tests each line with it instead of `startsWith("*")`. The constructor then always calls `findBody(lines, isBodyLine)`, and the if/else on the flag goes away. `Predicate` comes from `java.util.function`, next to the `Function` import already there, so I add that import.

The two public methods pass their own predicate as a method reference, the same way they already pass the level and display functions. That keeps the format-specific knowledge in methods next to `getLevelOfMarkdown` and `getLevelOfMindMap`. `isBodyLineOfMindMap` is simply `line.startsWith("*")`, so mind-map behaviour is identical to today. I considered keeping the boolean and choosing the predicate inside `SectionTree`. But the class already receives its format behaviour as functions, and a flag plus a second branch would be the odd one out.

The real decision is what counts as a Markdown bullet. Markdown bullets in this tool are indented, because `getLevelOfMarkdown` divides the column of the first `*` by two and subtracts one. So `startsWith("*")` would be wrong. The predicate trims the line and requires the trimmed text to start with `*`. It also rejects lines starting with `**`. A bold line such as a `**Calls**` label would otherwise be taken for a bullet: its `*` is at column 0, which gives level -1, and that cannot be attached anywhere. A heading like `# Calls`, an empty line and plain prose all fail the test and become surrounding text.

I also looked at using `line.contains("*")` as the test. It would mirror exactly which lines `getLevelOfMarkdown` accepts today. It would also wrongly swallow headings or prose that merely contain an asterisk somewhere, and pass them to the display-text function as if they were list items. The trimmed-prefix rule says what a bullet is, and it matches how the lists are written.

Compatibility for existing callers is the main thing to check. For a text made only of indented bullets, every line passes the predicate. `before` and `after` stay empty and `body` holds the same lines in the same order as the old `Arrays.asList(lines)`. `SectionTree.toString` then produces an empty join, no extra separator (because `before.size() > 0` is false), the tree, and another empty join. That is byte for byte what it returns now, so the existing equality assertions against `cleanMarkdown` output keep holding.

There is one narrowing. A line whose first non-blank character is not `*`, but which contains `* ` later, used to be parsed as a bullet with a level taken from that later column. It now counts as surrounding text. Such a line is not a Markdown list item, so I accept this.

Here is a worked example, with "⏎" standing for the platform separator. Take `# Calls⏎  * [a](x)⏎    * [a](y)`. The current code passes `# Calls` to `getLevelOfMarkdown` and throws "* not found". With the predicate, `# Calls` goes to `before`, and the two bullets form a root with display text "a" and one leaf child with display text "a". `hasSameChildren` is true for that root, so only the root line prints. The result is `# Calls⏎  * [a](x)⏎`.

A second example adds a trailing remark: the same list followed by an empty line and `done`. The split gives the lines `""` and `done` after the bullets. The first non-body line after the body switches `findBody` to stage 3, and both lines land in `after`. `after` joins to `⏎done`. Since the tree already ends with a separator, the output keeps the blank line: `  * [a](x)⏎⏎done`, preceded by the heading if there is one.

An edge case that should be stated plainly: `findBody` sends any non-body line that appears between two body lines to `after`. It does not leave it in place. A blank line separating two bullet groups in Markdown therefore moves below the cleaned list, just as it does for mind maps today. The bullets on both sides still join one tree. I keep that rule shared rather than inventing a different one for Markdown, and I describe it in the task as the mind-map behaviour. Trailing separators at the very end of the input are dropped by `String.split`, so they never reach `after`, for either format.

Another edge case: a text with a heading but no bullets at all now returns the heading lines instead of throwing. The tree is empty, `before` holds every line, and the output is those lines joined and followed by one separator. The constructor's comment says the first body line must be level 0. That still holds, and it is now the first bullet rather than the first line of the text. Nothing in the constructor's tree-building loop changes.

Comments have to follow the change. The class header currently says only mind-map mode keeps lines aside. It now explains both rules: mind-map lines not starting with `*`, and Markdown lines whose first non-blank character is not a single `*`. The Chinese javadoc on `findBody` defines the three parts by "lines starting with *". I reword it in terms of body lines as decided by the predicate. The inline comment in `findBody` that says "Every line starting with "*" joins the body" would become false, so I reword it the same way.

For tests, I would pin the bullet-only Markdown case to today's output. I would add a heading-plus-list case and a list-plus-trailing-remark case with the exact expected strings built with `System.lineSeparator()`, since splitting still uses the platform separator. I would also add a case where a `**bold**` line precedes the list, to show it stays as surrounding text rather than breaking the tree. The mind-map cases need no new expectations, because their predicate matches the old test exactly.

@@ -4,8 +4,9 @@
  * builds a SectionTree with a level function and a display-text function for its format. The tree
  * reads the lines and nests each one under the nearest shallower line. Its toString prints every
  * section but skips the children of a section whose children are all leaves showing the same
- * display text as it. In mind-map mode, lines not starting with "*" are kept aside and printed
- * around the tree unchanged.
+ * display text as it. Lines outside the list are kept aside and printed around the tree unchanged:
+ * in mind-map mode those not starting with "*", in Markdown mode those whose first non-blank
+ * character is not a single "*", such as headings, blank lines or closing remarks.
  */
 package live.document.generator.utils;
 
@@ -13,13 +14,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CallTreeTextCleaner {
 
 
     public String cleanMarkdown(String text) {
-        SectionTree sectionTree = new SectionTree(text, this::getLevelOfMarkdown, this::getDisplayTextOfMarkdown, false);
+        SectionTree sectionTree = new SectionTree(text, this::getLevelOfMarkdown, this::getDisplayTextOfMarkdown,
+                this::isBodyLineOfMarkdown);
         return sectionTree.toString();
     }
 
@@ -27,7 +30,8 @@
      * 将建立新的按行处理的解析器，基于树形结构处理
      */
     public String cleanMindMap(String text) {
-        SectionTree sectionTree = new SectionTree(text, this::getLevelOfMindMap, this::getDisplayTextOfMindMap, true);
+        SectionTree sectionTree = new SectionTree(text, this::getLevelOfMindMap, this::getDisplayTextOfMindMap,
+                this::isBodyLineOfMindMap);
         return sectionTree.toString();
     }
 
@@ -95,6 +99,18 @@
         throw new RuntimeException(line);
     }
 
+    private boolean isBodyLineOfMarkdown(String line) {
+        // A bullet starts with a single "*" after its indentation. Headings, blank lines, prose and
+        // lines starting with "**" (bold text) are surrounding text and are not parsed as bullets.
+        String trimmed = line.trim();
+        return trimmed.startsWith("*") && !trimmed.startsWith("**");
+    }
+
+    private boolean isBodyLineOfMindMap(String line) {
+        // Mind-map nodes start at column 0 with their level's asterisks.
+        return line.startsWith("*");
+    }
+
     private Integer getLevelOfMarkdown(String line) {
         // The bullet column sets the level at two spaces per level: "*" at column 2 gives 0, and
         // at column 4 gives 1.
@@ -187,16 +203,13 @@
 
         private List<Section> nodes = new ArrayList<>();
 
-        public SectionTree(String content, Function<String, Integer> getLevel, Function<String, String> getDisplayContent, boolean isMindMap) {
+        public SectionTree(String content, Function<String, Integer> getLevel, Function<String, String> getDisplayContent,
+                           Predicate<String> isBodyLine) {
             // Lines are split on the platform line separator, so the text must use the platform's
             // line endings to be split into lines.
             String[] lines = content.split(System.lineSeparator());
 
-            if (isMindMap) {
-                findBody(lines);
-            } else {
-                body.addAll(Arrays.asList(lines));
-            }
+            findBody(lines, isBodyLine);
 
             Section prev = null;
             for (String line : body) {
@@ -243,18 +256,18 @@
         }
 
         /**
-         * 将mindMap文本分割成 before,body,after三个部分
-         * before: 以 * 开头的行之前的行
-         * after: 以 * 开头的行之后的行
-         * body: 以 * 开头的行
+         * 将文本分割成 before,body,after三个部分，正文行由 isBodyLine 判定
+         * before: 第一个正文行之前的行
+         * after: 第一个正文行之后的非正文行
+         * body: 正文行
          */
-        private void findBody(String[] lines) {
+        private void findBody(String[] lines, Predicate<String> isBodyLine) {
             int stage = 1;
             for (String line : lines) {
-                // Every line starting with "*" joins the body, wherever it appears. Lines before
-                // the first such line go to before, and every other line goes to after, including
-                // lines that sit between two body lines.
-                if (line.startsWith("*")) {
+                // Every body line joins the body, wherever it appears. Lines before the first body
+                // line go to before, and every other line goes to after, including lines that sit
+                // between two body lines.
+                if (isBodyLine.test(line)) {
                     stage = 2;
                     body.add(line);
                 } else if (stage == 1) {
